The ask form accepts input it should refuse. A title or content made only of spaces or line breaks passes the empty check and goes to the server as a blank question. The content field also has no real limit: the counter shows the characters left out of 1000 and happily goes negative, but submitting still sends the over-long text. Whitespace-only fields should be reported as missing, stray leading and trailing whitespace should not be sent, and content longer than 1000 characters should be refused with a message instead of submitted. The counter should keep matching what submit enforces.

The submit branch of onClick builds title and content by appending "" to the Editable text, then checks each with TextUtils.isEmpty. The existing comment says it plainly: isEmpty tests only the length, so whitespace-only input passes. A title of three spaces and a content of a single newline both count as filled in. The request then goes out through HttpMethods.getInstance().ask with those strings, and the screen closes when onNext sees HTTP_ASK. The user ends up with a blank question on the server.

The length gap is separate. The TextWatcher's afterTextChanged computes 1000 minus the current length and writes it into mTvDatanum. The comment on that code notes that nothing caps the length, so 1005 characters show "-5/1000". Submit never checks the length against the limit, so the counter is only a hint. A negative counter suggests a limit that the form does not enforce.

For blank input I trim both values before the empty checks, and I send the trimmed values. Trimming only for the check and then sending the untrimmed string would still let "  Hi  " go out padded, and there is no reason to keep surrounding whitespace in a question title or body. After trimming, isEmpty does what the toasts claim. The title is still checked first and the content second, so only the first missing field is reported, as before. The messages for those two cases stay exactly as they are.

The limit needs one source of truth. Right now 1000 appears twice inside the watcher, once in the subtraction and once in the "/1000" suffix. I introduce a single private constant for the maximum content length. The counter and the submit check both read it, so they cannot drift apart. I also move the counter text into a small private helper that the watcher calls. That keeps the watcher to one line and gives the counter formula a single home that reads the constant.

Which length should the limit use? The counter measures the raw text in the EditText, including any trailing spaces. If submit measured the trimmed text instead, a content of 998 characters plus three trailing spaces would show "-1/1000" and still be sent. The user would see a negative counter that does not block anything, which is the very confusion I want to remove. So I keep the raw string in a local, check the limit against its length, and trim separately for the empty check and for sending. With that rule, a counter below zero always means refusal, and zero or above always means the length is fine. The comparison is strictly greater than the maximum. Exactly 1000 characters shows "0/1000" and is allowed, and 1001 shows "-1/1000" and is refused.

I considered stopping input at 1000 characters instead, with a length filter on the EditText. That would change how the field behaves while typing and how pasted text gets cut off. The file's own design is a counter that may go negative, and its comment describes that behaviour. Refusing at submit time fits the file better and leaves typing untouched. The counter text format stays the same, the remaining count followed by "/1000", and it still goes negative past the limit. I update the watcher's comment so it no longer says nothing stops long content; it now says submit refuses it.

The new toast follows the existing style of Unicode-escaped Chinese text. It says that the content may not exceed the limit, with the number taken from the constant so it cannot disagree with the counter. I order the checks as empty title, then empty content, then content length. A question with no title is still reported as missing a title first, and the length complaint only appears once both fields have something in them.

Two examples. With the title "Why?" and content "   ", the present code passes both isEmpty checks and sends ask with content "   ". The new code trims the content to "", shows the existing "please enter content" toast and returns without a request. With the title "  Hi  " and 1005 characters of content, the present code shows "-5/1000" and sends all 1005 characters with the title "  Hi  ". The new code shows the same "-5/1000", then shows the over-limit toast on submit and sends nothing. With 1000 characters of content, both versions send, but the new one sends the title as "Hi".

Nothing else about the request changes. The open flag is still 1 or 0 from the checkbox, the other numeric arguments stay as they are, and the last argument is still the empty string. onNext still closes the screen only on HTTP_ASK. The record button path is untouched. Elsewhere the find screen probably just starts this activity, and the recording screen probably finishes it by class. Neither depends on the fields or methods involved here, and the class name and its lifecycle methods stay the same.

A test should pin down several cases: a whitespace-only title or content produces the matching missing-field toast and no ask call; surrounding whitespace is stripped from the values passed to ask; content of exactly 1000 characters is sent while 1001 is refused with the length toast; and 998 characters plus three trailing spaces is refused, matching its "-1/1000" counter.

@@ -40,6 +40,9 @@
     @BindView(R.id.cb_open)
     CheckBox cb_open;
 
+    // Upper bound on the content length, shown in the counter and enforced on submit.
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     private String title, content;
 
 
@@ -73,16 +76,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count is 1000 minus the current length, so 37 characters show "963/1000".
-                // This code does not cap the length, so 1005 characters would show "-5/1000".
-                int sum = mEtContent.getText().length();
-                String strnum = (1000 - sum) + "/1000";
-                mTvDatanum.setText(strnum);
+                // Typing is not capped, so 1005 characters show "-5/1000"; submit refuses that.
+                updateRemainingCount();
 
             }
 
 
         });
 
+    }
+
+
+    private void updateRemainingCount() {
+        int sum = mEtContent.getText().length();
+        String strnum = (MAX_CONTENT_LENGTH - sum) + "/" + MAX_CONTENT_LENGTH;
+        mTvDatanum.setText(strnum);
     }
 
 
@@ -102,17 +110,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sumit:
-                // Appending "" turns the Editable into a String.
-                title = et_title.getText() + "";
-                content = mEtContent.getText() + "";
+                // Appending "" turns the Editable into a String. Trimming drops leading and
+                // trailing whitespace, so blank input counts as missing and is not sent.
+                String rawContent = mEtContent.getText() + "";
+                title = (et_title.getText() + "").trim();
+                content = rawContent.trim();
                 // The title is checked before the content, so only the first missing field is
-                // reported. isEmpty tests length only, so whitespace-only input passes.
+                // reported.
                 if (TextUtils.isEmpty(title)) {
                     ToastUtil.makeShortText(mContext, "\u8bf7\u8f93\u5165\u95ee\u9898");
                     return;
                 }
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.makeShortText(mContext, "\u8bf7\u8f93\u5165\u5185\u5bb9");
+                    return;
+                }
+                // The limit is checked against the text as typed, matching the counter, so a
+                // counter below zero always blocks the request.
+                if (rawContent.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.makeShortText(mContext,
+                            "\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7" + MAX_CONTENT_LENGTH + "\u5b57");
                     return;
                 }
                 // The open flag is sent as 1 when the checkbox is ticked and 0 otherwise. The last
